Mini app lists always show the action button on every row, and tapping it sends the mini app to whatever sits in the adapter's listener slot as an OnAppClickListener. Screens that only want to browse and open mini apps have no way to drop that button. Instead they must still supply a listener, or leave a button that fails when tapped. We need an option on the mini app adapter to hide the row action button, switchable at runtime and defaulting to today's visible behaviour. Other row kinds must not change.

Today the mini app branch of onBindViewHolder always wires the action button. It casts itemBinding.actionButton to AppCompatImageButton and attaches a MiniAppClickListener of kind 1 for the bound mini app. Per the field documentation, that kind casts the listener field to OnAppClickListener when it fires. Nothing in the adapter lets a screen say it does not want that button. The int constructor's documentation even tells callers they must assign the callback fields before attaching. So a list that only cares about opening apps still has to provide a listener. If it does not, a tap on the button probably ends in a null dereference inside the click handler.

I want one switch on the adapter that decides whether mini app rows show the action button. It should default to true, so MiniAppListFragment and every other existing caller sees exactly what it sees now. I keep the state in a private boolean with a setter and a getter rather than another public field. The adapter already has three public fields callers poke directly, and a plain field cannot refresh rows already on screen. The setter does nothing when the value does not change. Otherwise it stores the value and, only for viewType 0, calls notifyDataSetChanged so visible rows are rebound with the new setting. For the other kinds the flag is simply stored and never read, which keeps log, search history and offer lists untouched.

In the bind step the button now goes through a local AppCompatImageButton. When the flag is true it is made VISIBLE and gets the same MiniAppClickListener kind 1 as today. When it is false it is set to GONE and its click listener is cleared with null. Both branches matter because holders are recycled. A row bound while the flag was false and later rebound with it true must become visible again. A row bound while true must not keep a stale handler once hidden. Setting VISIBLE explicitly on every bind is new work on the default path. The layout's own button is probably visible by default, so the visible result should stay as it is.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row geometry identical. But a blank gap where a button used to be looks broken, and a ConstraintLayout normally collapses constraints toward a gone view. GONE is the more natural choice for a browse-only list. I also considered keying the behaviour off listener being null. That would hide the button silently and couple two unrelated decisions. The explicit option is clearer and still lets a caller keep a listener while hiding the button.

The row tap and long press still report through the inflater field with kind 0, so opening an app works the same with the button hidden. The field documentation for listener says mini app action buttons cast it to OnAppClickListener. That stays true, but only while the button is shown, so I qualify it. The int constructor's note about assigning the callback fields also needs that qualification. The bind comment that says the action button reports through listener becomes "when shown".

As an example, take a type 0 adapter built as MiniAppListFragment builds it, with no setter call. Each bound row still shows the addToTile button, and gets a MiniAppClickListener with kind 1, as before. Now take a type 0 adapter whose listener is never assigned, with the setter called with false before attaching. Today the button is visible and a tap reaches a null listener. With the option off, the button is GONE and has no click listener, so there is nothing to tap. Calling the setter with false again is a no-op and triggers no rebind.

There are a few edge cases. Calling the setter before the adapter is attached only records the value, since notifyDataSetChanged with no observers does nothing. Calling it while attached but before items is set would fail in getItemCount, as attaching in that state already does. For a type 1 adapter from the log constructor, the setter stores the value and returns without notifying, and case 1 binding never reads it.

A test should bind a type 0 row with the default and check the button is visible with a click listener. It should then switch the option off, rebind the same holder, and check the button is GONE and has no listener. Switching back on should restore visibility and a listener on the recycled holder. A further case should confirm that toggling on a non-mini-app adapter triggers no data change notification.

@@ -58,8 +58,8 @@
     // Selects which kind of list this adapter shows: mini apps, logs, search history or offers
     public final int viewType;
     /**
-     * Untyped callback slot. The log constructor stores the fragment here. Mini app action buttons
-     * cast it to OnAppClickListener, and search history long presses cast it to
+     * Untyped callback slot. The log constructor stores the fragment here. Mini app action buttons,
+     * when shown, cast it to OnAppClickListener, and search history long presses cast it to
      * SearchHistoryHandler.
      */
     public Object listener;
@@ -68,10 +68,15 @@
      * it to match. In mini app rows, taps and long presses cast it to OnAppClickListener instead.
      */
     public Object inflater;
+    /**
+     * Whether mini app rows show their action button. When false the button is hidden and gets no
+     * tap handler, so listener need not hold an OnAppClickListener. Only read for viewType 0.
+     */
+    private boolean showActionButton = true;
 
     /**
      * Sets only the kind; the caller must assign items and the callback fields before attaching
-     * the adapter.
+     * the adapter. For mini apps, listener is only needed while the action button is shown.
      */
     public MiniAppAdapter(int type) {
         this.viewType = type;
@@ -86,6 +91,24 @@
         this.listener = warningsDebugFragment;
         this.items = logs;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the action button on mini app rows. When the value changes on a mini app
+     * list, rows are rebound so the ones on screen follow it; other kinds ignore the setting.
+     */
+    public final void setShowActionButton(boolean show) {
+        if (this.showActionButton == show) {
+            return;
+        }
+        this.showActionButton = show;
+        if (this.viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowActionButton() {
+        return this.showActionButton;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -126,12 +149,20 @@
                 RequestCreator request = picasso.load(AppConfig.baseUrl + miniApp.getImageUrl());
                 request.placeholder(2131231115);
                 // Picasso fills the image view asynchronously. Below, the row tap and long press
-                // report through the inflater field (kind 0), while the action button reports
-                // through listener (kind 1).
+                // report through the inflater field (kind 0), while the action button, when shown,
+                // reports through listener (kind 1).
                 request.into((ShapeableImageView) itemBinding.image);
                 ((ConstraintLayout) itemBinding.root).setOnClickListener(new MiniAppClickListener(this, miniApp, 0));
                 ((ConstraintLayout) itemBinding.root).setOnLongClickListener(new MiniAppLongClickListener(this, miniApp, 0));
-                ((AppCompatImageButton) itemBinding.actionButton).setOnClickListener(new MiniAppClickListener(this, miniApp, 1));
+                AppCompatImageButton actionButton = (AppCompatImageButton) itemBinding.actionButton;
+                if (this.showActionButton) {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setOnClickListener(new MiniAppClickListener(this, miniApp, 1));
+                } else {
+                    // Holders are recycled, so a handler left from an earlier bind is cleared too.
+                    actionButton.setVisibility(View.GONE);
+                    actionButton.setOnClickListener(null);
+                }
                 return;
             case 1:
                 // A log row shows only the message; the tap handler receives the whole log entry.
